The channel header can end up half refreshed. Each refresh changes the avatars and the name before it has finished reading what the status line needs. If one of those later reads fails, the header shows a new avatar and name beside an old status and old badges. The chat schedule status is also worked out twice per refresh, so the text shown can differ from the text that was checked. A refresh should either update the header as a whole or leave it alone, and should work out each text once. What a successful refresh displays, including the status priority, should stay the same.

The refresh in refreshTask mixes two jobs. It asks the data model for things and it pushes results into views, and it alternates between them. The owner profile is read first, then the two avatars are switched, then the name is set, and only then does the status section call getTypingUserUri on the model. The badges come after that. So by the time the last model read happens, a good part of the header has already changed.

That order matters because evaluate declares ObservableException. I infer that the model calls use it to say that a value is not ready yet, and that the monitor evaluates again later; that still has to be checked in the monitor itself. Whatever the exact cause, an exception from the typing lookup leaves evaluate at a point where the avatar and the name are new while the status text and the verified badge are whatever the previous evaluation left behind.

A concrete case: the remote user is u1, the conversation is c1, the channel is named News and the header still shows the status "Back soon" from earlier. The present code sets the avatar, sets the name to News, then looks up "u1|c1". If that lookup throws, the user sees News beside "Back soon", with badges that were never reconsidered. With the reads moved to the front, the same exception arrives before any view is touched, so the old header stays complete until an evaluation gets through.

The second weakness sits in the status chain. It calls channelScheduleStatus once to test whether the result is empty and again to get the text to display. Both calls take the same context and channel, but a schedule status probably depends on the current time, so nothing in this code guarantees that the answers agree. Suppose the first call gives "Open" and the second gives an empty string: the present chain shows a visible but blank status line, even if the channel has a custom status of "Hi" that would have been the better choice. Holding the result in a local means that "Open" is both what is tested and what is shown.

I want a clear split: one step collects everything that has to be looked up or worked out, and the rest of evaluate only applies it. The collected result is a small immutable holder, HeaderContent, with the bot flag, the owner profile, the name and the status. The badges and the normal avatar need only the bot flag and the channel object, which is already in hand at that point, so I see no reason to copy the channel's fields into the holder as well.

The smallest alternative is to move just the typing lookup above the avatar section. That cures the one ordering I can point at, but the rule stays implicit. The schedule status and contactName would still run between view calls, and I can't rule out from here that they read observable data too. Catching the exception around the status section is worse, because the monitor probably relies on seeing it, and swallowing it could leave the header without another evaluation. Collecting first needs no assumption about which of the helpers can throw.

The status line becomes a method that returns the chosen text, or null when there is nothing to say. The priority is the one that exists today: typing, the bot label, the schedule status, the custom status, then the description. Early returns keep the evaluation lazy, so a typing user or bot mode still means that the schedule status is not computed at all. That matters for cost, and probably also for which data the monitor ends up observing.

Visibility then follows from the text. At present the view is forced to VISIBLE, two of the branches set VISIBLE again, and the blank-description branch turns it to GONE. With a null status meaning hidden, there is a single decision: null gives GONE, anything else sets the text and gives VISIBLE. A channel with no schedule status, a blank custom status and the description "Daily updates" shows that description before and after. With a blank description as well, the view is GONE in both, and its old text is left alone as it is today.

The typing message needs a little care. The present code hands the resource id to setText, whereas the new method has to return text. I use getText on the status view's own context rather than getString, because getText keeps any styling in the resource, which is what setting a text view by id does as well. The bot label already goes through getString on the toolbar's context, and I leave that as it is. CharSequence is the common type for all of these, so the holder uses it for both name and status.

Missing views must keep working. The screen that displays a single post sets channelNameView, statusMessageView, avatarView and privateIcon to null on its toolbar. Today a null status view means that the typing lookup never happens, and a null name view means that contactName is never called. The collecting step has to respect the same conditions, otherwise such a toolbar could start failing on reads for views it does not have. So the name and the status are read only when their views are there, and the null checks around the view calls stay in place.

Bot mode itself is unchanged. It still needs a service role and a non-empty conversation URI, and the owner's profile is still used only when the owner URI is non-empty and shareState is YES. With a service role, conversation c1 and an owner whose share state is not YES, the profile is null, the service avatar gets that null just as it does now, the name falls back to the channel's own name and the status reads as the bot label. The owner lookup can use the model that evaluate already holds instead of fetching it again through Alaskaki; it is the same accessor, so I expect the same model.

One consequence is visible and worth accepting knowingly. On a first evaluation where the typing lookup throws, the present code already displays the avatar and the name, and the new code displays nothing new until an evaluation completes. That is the price of updating as a whole. If the exception does mean "not ready yet", the wait should be short, and a header that agrees with itself is easier to trust than one that fills in pieces.

The guarantee also has a limit. It covers the collecting step, not a view call that itself throws, and the comments should promise only that. A channel whose accessState is not YES still leaves every view untouched, because the collecting step runs inside that check. No public member changes its name or type, so screens that bind the toolbar and start or stop refreshTask need no attention. The descriptions at the top of the class and on refreshTask should mention the new order, since the next person to add a view has to know where its reads belong.

A test should pin the ordering first: with a model whose typing lookup throws, none of the avatar, name, status or badge views may receive a call. Next, a counting stand-in for the schedule status should show a single call per evaluation, and none while the remote user is typing. Then one case for each step of the status priority, plus the blank case that ends in GONE. Last, a toolbar whose status view is null should evaluate without asking the model about typing at all, and still fill its remaining views.

@@ -2,8 +2,9 @@
  * Toolbar for a channel header that shows the channel's avatar, name, status line and badges, and
  * opens channel details when tapped. bindChannel sets the channel URI and the tap target.
  * Conversation and remote-user URIs, set separately, switch the toolbar into bot mode and typing
- * display. onFinishInflate looks up the child views. refreshTask then reads the channel from the
- * data model and fills every view it found. It does nothing until a channel URI is bound, and it
+ * display. onFinishInflate looks up the child views. refreshTask then reads all it needs from the
+ * data model and, once that has succeeded, fills every view it found. It does nothing until a
+ * channel URI is bound, and it
  * leaves the views untouched unless the channel's access state is YES.
  */
 package com.norvanor.bali.ui.channels;
@@ -43,7 +44,9 @@
     public ImageView privateIcon;
     /**
      * Rebuilds the whole header from current data each time it evaluates, so the views always
-     * reflect the latest state rather than changes applied step by step.
+     * reflect the latest state rather than changes applied step by step. The data is collected by
+     * readHeaderContent before the first view changes, so a failed read cannot leave the header
+     * half updated.
      */
     public final ObservableMonitor refreshTask = new ObservableMonitor((byte) 0) {
         @Override
@@ -58,26 +61,15 @@
             Channel channel = dataModel.getChannel(channelUri);
             // When access is not YES, every view keeps its previous content.
             if (channel.accessState == TriState.YES) {
-                UserProfile botOwnerProfile = null;
-                // Bot mode needs both a conversation URI and a service role. For example, a
-                // service-role channel opened without a conversation URI is shown as a normal
-                // channel.
-                boolean isBotChannel = !TextUtils.isEmpty(conversationUri);
-                boolean showBotInfo = ChannelUtil.isServiceRole(channel.role) && isBotChannel;
-                // The owner's profile is used only when its share state is YES. Otherwise
-                // botOwnerProfile stays null and the avatar and name fall back as below.
-                if (showBotInfo && !TextUtils.isEmpty(channel.ownerUri)) {
-                    UserProfile ownerProfile = Alaskaki.getDataModel().getUser(channel.ownerUri);
-                    if (ownerProfile.shareState == TriState.YES) {
-                        botOwnerProfile = ownerProfile;
-                    }
-                }
+                // Must stay ahead of every view call below. If it throws, the header keeps what
+                // the previous evaluation showed.
+                HeaderContent content = readHeaderContent(dataModel, channel);
                 // The two avatars are switched as a pair, so both views must exist before either
                 // one is touched.
                 if (!(serviceAvatarView == null || avatarView == null)) {
-                    if (showBotInfo) {
+                    if (content.showBotInfo) {
                         serviceAvatarView.setVisibility(View.VISIBLE);
-                        serviceAvatarView.setContent(botOwnerProfile);
+                        serviceAvatarView.setContent(content.botOwnerProfile);
                         avatarView.setVisibility(View.GONE);
                     } else {
                         serviceAvatarView.setVisibility(View.GONE);
@@ -86,38 +78,21 @@
                     }
                 }
                 if (channelNameView != null) {
-                    // In bot mode with no shared owner profile, the channel name is still shown.
-                    channelNameView.setText(botOwnerProfile == null ? channel.name : ChannelUtil.contactName(botOwnerProfile));
+                    channelNameView.setText(content.name);
                 }
                 if (statusMessageView != null) {
-                    // Typing is looked up under the key "remoteUserUri|conversationUri", for
-                    // example "u1|c1", and counts only when both parts are non-empty and the model
-                    // returns YES.
-                    boolean isWritingMessage = !TextUtils.isEmpty(remoteUserUri) && !TextUtils.isEmpty(conversationUri) && dataModel.getTypingUserUri(new StringBuilder().append(remoteUserUri).append("|").append(conversationUri).toString()) == TriState.YES;
-                    // Status priority: typing, bot label, chat schedule status, custom status,
-                    // description; with neither text set the view is hidden.
-                    statusMessageView.setVisibility(View.VISIBLE);
-                    // Visibility was forced to VISIBLE just above, so the blank-description branch
-                    // is the only one that ends hidden.
-                    if (isWritingMessage) {
-                        statusMessageView.setText(R.string.conversation_is_writing_a_message);
-                    } else if (showBotInfo) {
-                        statusMessageView.setText(getContext().getString(R.string.bot));
-                    } else if (!ChannelUtil.channelScheduleStatus(statusMessageView.getContext(), channel).isEmpty()) {
-                        statusMessageView.setText(ChannelUtil.channelScheduleStatus(statusMessageView.getContext(), channel));
-                    } else if (!StringUtils.isBlank(channel.customStatus)) {
-                        statusMessageView.setText(channel.customStatus);
-                        statusMessageView.setVisibility(View.VISIBLE);
-                    } else if (StringUtils.isBlank(channel.description)) {
+                    // A null status means there is nothing to show, and only then is the view
+                    // hidden.
+                    if (content.status == null) {
                         statusMessageView.setVisibility(View.GONE);
                     } else {
-                        statusMessageView.setText(channel.description);
+                        statusMessageView.setText(content.status);
                         statusMessageView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (verifiedIcon != null) {
                     // The verified badge is hidden in bot mode even for a verified channel.
-                    verifiedIcon.setVisibility(channel.verified && !showBotInfo ? View.VISIBLE : View.GONE);
+                    verifiedIcon.setVisibility(channel.verified && !content.showBotInfo ? View.VISIBLE : View.GONE);
                 }
                 if (privateIcon != null) {
                     privateIcon.setVisibility(channel.isPrivate ? View.VISIBLE : View.GONE);
@@ -217,6 +192,75 @@
         }
     }
 
+    /**
+     * Collects what refreshTask shows, without changing any view. The name and the status are read
+     * only when their views exist, so a toolbar without a status view never looks up typing.
+     */
+    private HeaderContent readHeaderContent(BbmdsModel dataModel, Channel channel) throws ObservableException {
+        // Bot mode needs both a conversation URI and a service role. For example, a service-role
+        // channel opened without a conversation URI is shown as a normal channel.
+        boolean showBotInfo = ChannelUtil.isServiceRole(channel.role) && !TextUtils.isEmpty(conversationUri);
+        UserProfile botOwnerProfile = showBotInfo ? readBotOwner(dataModel, channel) : null;
+        CharSequence name = null;
+        if (channelNameView != null) {
+            // In bot mode with no shared owner profile, the channel name is still shown.
+            name = botOwnerProfile == null ? channel.name : ChannelUtil.contactName(botOwnerProfile);
+        }
+        CharSequence status = statusMessageView == null ? null : readStatus(dataModel, channel, showBotInfo);
+        return new HeaderContent(showBotInfo, botOwnerProfile, name, status);
+    }
+
+    /**
+     * Returns the owner's profile only when its share state is YES, and null otherwise.
+     */
+    private UserProfile readBotOwner(BbmdsModel dataModel, Channel channel) throws ObservableException {
+        if (TextUtils.isEmpty(channel.ownerUri)) {
+            return null;
+        }
+        UserProfile ownerProfile = dataModel.getUser(channel.ownerUri);
+        return ownerProfile.shareState == TriState.YES ? ownerProfile : null;
+    }
+
+    /**
+     * Picks the status text by priority: typing, bot label, chat schedule status, custom status,
+     * description. Returns null when none of them applies. Needs statusMessageView to be present.
+     */
+    private CharSequence readStatus(BbmdsModel dataModel, Channel channel, boolean showBotInfo) throws ObservableException {
+        // Typing is looked up under the key "remoteUserUri|conversationUri", for example "u1|c1",
+        // and counts only when both parts are non-empty and the model returns YES.
+        if (!TextUtils.isEmpty(remoteUserUri) && !TextUtils.isEmpty(conversationUri) && dataModel.getTypingUserUri(remoteUserUri + "|" + conversationUri) == TriState.YES) {
+            return statusMessageView.getContext().getText(R.string.conversation_is_writing_a_message);
+        }
+        if (showBotInfo) {
+            return getContext().getString(R.string.bot);
+        }
+        String scheduleStatus = ChannelUtil.channelScheduleStatus(statusMessageView.getContext(), channel);
+        if (!scheduleStatus.isEmpty()) {
+            return scheduleStatus;
+        }
+        if (!StringUtils.isBlank(channel.customStatus)) {
+            return channel.customStatus;
+        }
+        return StringUtils.isBlank(channel.description) ? null : channel.description;
+    }
+
+    /**
+     * The values of one evaluation of refreshTask that have to be looked up or worked out.
+     */
+    private static final class HeaderContent {
+        final boolean showBotInfo;
+        final UserProfile botOwnerProfile;
+        final CharSequence name;
+        final CharSequence status;
+
+        HeaderContent(boolean showBotInfo, UserProfile botOwnerProfile, CharSequence name, CharSequence status) {
+            this.showBotInfo = showBotInfo;
+            this.botOwnerProfile = botOwnerProfile;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
     public ChannelsMainToolbar(Context context) {
         super(context);
     }
